The keyline debug overlay can never show anything. Its keylines list starts empty and is wrapped as unmodifiable, so any attempt to add to it throws, and nothing else can change it. Even if the list had entries, every line would be painted the same magenta, because the blend toward blue always uses a ratio of zero. Callers need a supported way to replace the whole set of keylines, through a method named setKeylines. Each drawn line should take a colour that runs from magenta for the first keyline to blue for the last, so lines can be told apart.

Today the decoration holds `keylines` as `Collections.unmodifiableList(new ArrayList<Keyline>())`. Nothing keeps a reference to the inner `ArrayList`, so that list is empty for good. The field is `final`, so it cannot be reassigned, and `add` on the view throws `UnsupportedOperationException`. `onDraw` loops over `keylines` and draws one line per entry. With zero entries the loop body never runs. Apart from the stroke width, the whole drawing path is currently unreachable.

The colour logic inside the loop has the same kind of dead end. `ratio` is the constant `0.0F`, and `inverseRatio` is `1.0F`. The per-channel mix `magenta * inverseRatio + blue * ratio` therefore always gives magenta's channels: alpha 255, red 255, green 0, blue 255. The mixing arithmetic is written out in full but can only produce one colour. Once several keylines exist, every one of them would be the same magenta, which defeats the point of a blend.

The first part of the fix is a way to fill the list. I want to keep `keylines` as a `public final List<Keyline>` that is still an unmodifiable view. Code that reads the field, or relies on `add` throwing, then keeps working unchanged. I will keep a private `ArrayList` as the backing store and build `keylines` as `Collections.unmodifiableList` over that store. A new `setKeylines(List<Keyline>)` clears the store and refills it. The public view follows the change automatically, so the field never needs to be reassigned.

I also considered making the field non-final and having the setter assign a fresh unmodifiable copy. That would let any caller assign a plain modifiable list to the public field, and the "always unmodifiable" promise in the field's comment would stop being true. The backing-store approach keeps both the `final` modifier and that promise.

One edge case in the setter is a caller passing the decoration's own `keylines` view back in. If I cleared the store and then called `addAll` on that argument, the argument would already be empty and the result would be an empty list. So the setter copies the argument into a new `ArrayList` first, then clears the store and adds the copy. Copying also means later changes to the caller's list do not leak into what gets drawn. The decoration has no reference to the RecyclerView outside `onDraw`, so it cannot request a redraw itself. The setter's comment tells callers to invalidate the view.

The second part is the colour. The natural parameter already in the code is `ratio`, so I drive it from the keyline's position in the list. The first keyline gets 0, the last gets 1, and the others are spaced evenly: `index / (float) (keylineCount - 1)`. A single keyline would divide by zero, so when `keylineCount` is 1 the ratio stays `0.0F` and that lone line keeps today's magenta. To get an index I replace the enhanced for loop with an indexed loop over `keylines.size()`. The loop variable `keyline` was never read, so nothing is lost.

I move the channel mixing into a private static `blendColor(float ratio)`. It has the same four channel formulas and the same `(int)` truncation before `Color.argb`. The comment about the linear mix moves there with it. I rewrite that comment because its example of "ratio 0, so every channel equals magenta's" is no longer the only case.

With three keylines the current code paints magenta (255, 255, 0, 255) three times. The new code paints the first magenta. The second uses ratio 0.5: red is 255 × 0.5 + 0 × 0.5 = 127.5, truncated to 127, green 0 and blue 255, giving argb(255, 127, 0, 255). The third uses ratio 1: red is 255 × 0 + 0 × 1 = 0, giving pure blue (255, 0, 0, 255).

The geometry part of `onDraw` currently casts `parent.getLayoutManager()` to `CarouselLayoutManager` in five separate places. It also spells out three switch statements inline, each with its own `topHelper`, `bottomHelper` or `leftHelper` local. Now that this code will actually run, I pull the three switches into private static `getParentTop`, `getParentBottom` and `getParentLeft` methods that take a `CarouselOrientationHelper`. Each keeps exactly the current mapping. For top, orientation 0 gives 0 and anything else gives `getPaddingTop()`. For bottom, orientation 0 gives `getHeight()` and anything else gives `getHeight() - getPaddingBottom()`. For left, orientation 0 gives `getPaddingLeft()` and anything else gives 0. The end x still comes straight from `orientationHelper.getParentRight()`. The branch then reads as four plain assignments.

I deliberately keep the cast inside the loop rather than hoisting it above. Today, an empty list on a RecyclerView with some other layout manager never casts, and so never throws. Casting before the loop would turn that quiet case into a `ClassCastException`. Inside the loop, the cast still happens after the colour has been set for that keyline, just as it does now, so the order in which a bad layout manager fails is unchanged. I take `layoutManager` and its `orientationHelper` into locals once per pass. Those are the same objects the five casts reach today.

The line positions do not change for any input. Take a horizontal carousel whose helper has orientation 1, height 600, top padding 8 and bottom padding 16. Both before and after, each keyline is drawn from (0, 8) to (0, 584). With a vertical carousel whose helper has orientation 0 and left padding 12, each line starts at (12, 0) and ends at `getParentRight()` on the x axis. Every keyline still lands on the same line, because the file only knows the parent's bounds and not where a keyline sits. That limitation stays as it is. The gradient at least makes it visible how many keylines are stacked there, since the last one drawn shows as blue.

The header comment at the top of the file says that each entry "sets a colour and draws one line". I extend it to say the colour runs from magenta for the first entry to blue for the last, and that the list is replaced through `setKeylines`. The field comment still says `add` throws, which remains true. It also needs to mention the setter. The inline comment before `drawLine`, about using the colour set earlier in the same pass, stays accurate.

A test should check several things. First, `setKeylines` with two or three entries makes `keylines.size()` match. Second, `keylines.add` still throws `UnsupportedOperationException`. Third, passing `keylines` to `setKeylines` keeps its contents, and changing the source list afterwards does not change `keylines`. Finally, with a mocked Canvas, `drawLine` should be called once per keyline. The paint colour at each call should be magenta for index 0, argb(255, 127, 0, 255) for the middle of three, and blue for the last, and a single keyline should be magenta.

@@ -1,9 +1,10 @@
 /*
  * Paints keyline debug strokes over a RecyclerView whose layout manager is a
  * CarouselLayoutManager; onDraw casts it without checking. Each draw first sets the stroke width
- * from a dimension resource. For each entry in keylines it then sets a colour and draws one line.
- * The line's end points come from that layout manager's orientationHelper: its orientation,
- * padding, height and getParentRight.
+ * from a dimension resource. For each entry in keylines it then sets a colour, blended from
+ * magenta for the first entry to blue for the last, and draws one line. The keylines are
+ * replaced through setKeylines. The line's end points come from that layout manager's
+ * orientationHelper: its orientation, padding, height and getParentRight.
  */
 package app.player;
 
@@ -29,16 +30,29 @@
    * constructor's 5f and magenta are only starting values.
    */
   public final Paint strokePaint = new Paint();
+  /** Backing store for keylines; only setKeylines changes it. */
+  private final List<Keyline> keylineStore = new ArrayList<Keyline>();
   /**
    * The list is wrapped by Collections.unmodifiableList, so calling add on it throws
-   * UnsupportedOperationException. onDraw draws one line per entry it holds.
+   * UnsupportedOperationException. Its contents are replaced through setKeylines. onDraw draws
+   * one line per entry it holds.
    */
-  public final List<Keyline> keylines =
-      Collections.unmodifiableList(new ArrayList<Keyline>());
+  public final List<Keyline> keylines = Collections.unmodifiableList(keylineStore);
 
   public CarouselDebugDecoration() {
     strokePaint.setStrokeWidth(5f);
     strokePaint.setColor(Color.MAGENTA);
+  }
+
+  /**
+   * Replaces every keyline with a copy of the given list, in the same order. Later changes to the
+   * given list are not seen. Callers invalidate the RecyclerView to see the new lines.
+   */
+  public void setKeylines(@NonNull List<Keyline> newKeylines) {
+    // Copy first so that passing keylines itself does not clear what is about to be added.
+    List<Keyline> copy = new ArrayList<Keyline>(newKeylines);
+    keylineStore.clear();
+    keylineStore.addAll(copy);
   }
 
   @Override
@@ -46,18 +60,12 @@
     // The width is reread from resources on every draw and replaces the 5f set in the constructor.
     strokePaint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-    for (Keyline keyline : keylines) {
-        // Blend magenta toward blue with a ratio of zero
-        float ratio = 0.0F;
-        float inverseRatio = 1.0F - ratio;
-        // Each channel is a linear mix, magenta * (1 - ratio) + blue * ratio. With ratio 0, red
-        // gives 255 * 1 + 0 * 0 = 255, so every channel equals magenta's.
-        float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * ratio;
-        float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * ratio;
-        float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * ratio;
-        float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * ratio;
-        // The blended floats are truncated to int before Color.argb packs them.
-        strokePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+    int keylineCount = keylines.size();
+    for (int index = 0; index < keylineCount; index++) {
+        // Blend magenta toward blue by the keyline's position: the first entry gets ratio 0
+        // (magenta), the last gets ratio 1 (blue), and a lone keyline stays magenta.
+        float ratio = keylineCount > 1 ? index / (float) (keylineCount - 1) : 0.0F;
+        strokePaint.setColor(blendColor(ratio));
 
         final float startX;
         final float startY;
@@ -65,51 +73,19 @@
         final float endY;
         // When horizontal the line is vertical at x 0, from parentTop to parentBottom. Otherwise
         // it is horizontal at y 0, from parentLeft to getParentRight().
-        if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+        CarouselOrientationHelper helper = layoutManager.orientationHelper;
+        if (layoutManager.isHorizontal()) {
           startX = 0.0F;
-          CarouselOrientationHelper topHelper = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper;
-          int parentTop = 0;
-          // Orientation 0 leaves the top at 0. Any other value takes the top padding.
-          switch (topHelper.orientation) {
-            case 0:
-              break;
-            default:
-              parentTop = topHelper.layoutManager.getPaddingTop();
-              break;
-          }
-          startY = parentTop;
+          startY = getParentTop(helper);
           endX = 0.0F;
-          CarouselOrientationHelper bottomHelper = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper;
-          int bottomOrientation = bottomHelper.orientation;
-          RecyclerView.LayoutManager bottomLayoutManager = bottomHelper.layoutManager;
-          // For orientation 0 the bottom is the full height; otherwise it is the height less the
-          // bottom padding, so 600 and 16 give 584.
-          int parentBottom;
-          switch (bottomOrientation) {
-            case 0:
-              parentBottom = bottomLayoutManager.getHeight();
-              break;
-            default:
-              parentBottom = bottomLayoutManager.getHeight() - bottomLayoutManager.getPaddingBottom();
-              break;
-          }
-          endY = parentBottom;
+          endY = getParentBottom(helper);
         } else {
-          CarouselOrientationHelper leftHelper = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper;
-          int parentLeft = 0;
-          // Only orientation 0 moves the start off 0, by the left padding.
-          switch (leftHelper.orientation) {
-            case 0:
-              parentLeft = leftHelper.layoutManager.getPaddingLeft();
-              break;
-            default:
-              break;
-          }
-          startX = parentLeft;
+          startX = getParentLeft(helper);
           startY = 0.0F;
           // The end x is whatever getParentRight on the layout manager's orientationHelper
           // returns.
-          endX = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.getParentRight();
+          endX = helper.getParentRight();
           endY = 0.0F;
         }
 
@@ -117,4 +93,50 @@
         c.drawLine(startX, startY, endX, endY, strokePaint);
     }
   }
+
+  /**
+   * Mixes magenta toward blue channel by channel, magenta * (1 - ratio) + blue * ratio. The
+   * blended floats are truncated to int before Color.argb packs them, so ratio 0 gives magenta,
+   * ratio 1 gives blue and ratio 0.5 gives red 127.
+   */
+  private static int blendColor(float ratio) {
+    float inverseRatio = 1.0F - ratio;
+    float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * ratio;
+    float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * ratio;
+    float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * ratio;
+    float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * ratio;
+    return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+  }
+
+  // Orientation 0 leaves the top at 0. Any other value takes the top padding.
+  private static int getParentTop(CarouselOrientationHelper helper) {
+    switch (helper.orientation) {
+      case 0:
+        return 0;
+      default:
+        return helper.layoutManager.getPaddingTop();
+    }
+  }
+
+  // For orientation 0 the bottom is the full height; otherwise it is the height less the
+  // bottom padding, so 600 and 16 give 584.
+  private static int getParentBottom(CarouselOrientationHelper helper) {
+    RecyclerView.LayoutManager layoutManager = helper.layoutManager;
+    switch (helper.orientation) {
+      case 0:
+        return layoutManager.getHeight();
+      default:
+        return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+    }
+  }
+
+  // Only orientation 0 moves the start off 0, by the left padding.
+  private static int getParentLeft(CarouselOrientationHelper helper) {
+    switch (helper.orientation) {
+      case 0:
+        return helper.layoutManager.getPaddingLeft();
+      default:
+        return 0;
+    }
+  }
 }
